The three report loaders in the device production report presenter do not handle overlapping requests for the same report. If a load-more fires while the previous page of that report is still in flight, the same page number is sent twice. Its rows are appended twice and the following page is skipped. If a refresh is issued while a load-more is pending, the old page's reply can still land after the refreshed first page and move the page counter. Each report should send at most one load-more at a time and apply only replies to its latest request, so the lists stay in page order.

Each loader keeps one page counter per report: maintenancePage, costPage and productionPage. A refresh sets the counter to 1. A non-refresh call sends whatever the counter holds. The counter only moves forward inside onNext, when a successful reply brings rows. Between sending a request and receiving its reply the presenter records nothing, so a second call for the same report during that window reads the same counter and sends the same page again.

Take maintenance with maintenancePage at 2. A load-more sends page 2. Before the reply arrives, the list probably triggers another load-more, and that one also sends page 2. Both replies succeed with a full page. The first appends the page-2 rows and moves the counter to 3. The second appends the same rows again and moves it to 4. The next load-more then asks for page 4, so page 3 is never shown and page 2 appears twice. With the new lines, the second call finds a request of that report still pending and returns before building anything. The next load-more after the first reply asks for page 3.

The refresh race is the other half. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which resets the counter to 1 and sends page 1. If the page-1 reply arrives first, it clears the list, adds the first page and moves the counter to 2. Then the page-3 reply arrives. isRefresh is false in that subscriber, so it appends page 3 directly after page 1 and moves the counter to 3. Page 2 is lost and the list is out of order. A failure of that stale request would also reach the view through showError even though the refresh succeeded.

I am not adding a generic mechanism shared by the three loaders. The model methods, element types and adapters differ per report, and the cost loader deliberately checks mRootView with ValueUtils while the other two do not. Folding them into one helper would mean guessing the common types of the adapters and observables. It would also risk changing the cost loader's view handling. The file already repeats the same flow per report with per-report fields, so I follow that shape. Each report gets two more fields next to its page: a boolean saying a request is pending, and an int that counts the requests sent. Each loader gets the same guard at the start, in onNext, in onError, in a new onComplete, and in its catch.

A refresh must always go out. It is the user's explicit request and must win over whatever is pending. So the skip applies only to non-refresh calls. A refresh still increments the request counter, and every callback compares the request number captured at send time with the report's current counter. If they differ, the reply belongs to something the refresh has superseded. onNext then returns before touching the list, the adapter, the page counter or the view. That covers the page-3 example: the stale reply carries request 5 while the counter holds 6, so it is ignored.

The pending flag is cleared in onNext and onError, but only for the current request. I clear it at the top of onNext, before showData runs. The view probably reacts to showData by ending its load-more state, and it may ask for the next page straight away. That call has to see the report as free. It then bumps the counter, so the later onComplete of the finished request no longer matches and cannot clear the flag belonging to the new request. This is why onComplete compares the request number instead of clearing unconditionally.

onComplete is needed because a stream can end without onNext or onError. The lifecycle binding ends the subscription when the view goes away. ResponseTransformer may also end a stream without emitting, though that still has to be checked. Without onComplete the flag would stay set and every later load-more of that report would be skipped until a refresh. ErrorHandleSubscriber already implements onComplete as part of the observer it wraps, so I override it and call super.onComplete() first, the same way onError calls super.onError(t).

In onError, super.onError(t) still runs for stale requests too. The shared RxErrorHandler keeps receiving every failure exactly as today. Only the view callback and the flag depend on the request being current. In the cost loader, the stale check and the flag reset come before its existing ValueUtils check on mRootView. The flag is then cleared even when the view is gone, and the view check itself stays as it is.

The catch blocks need the flag too. The flag is set before the request is built. If the model call throws, the catch only prints the stack trace and the report would stay marked as loading forever. Resetting the flag there is safe. The catch is reached synchronously within the same call that set the flag, and nothing else can have started a newer request in between. The existing comment that the view gets no callback on such an exception stays true.

A skipped load-more gives the view no callback at all. I think that is right. The request already in flight will answer with showData or showError, and the view's load-more state probably ends on that answer. Calling showData for the skipped call would report has_data or no_data for a page that was never asked for. The cost loader's view check, the result and msg entries in the map, and the way an empty page leaves the counter where it is all keep their current behaviour. The production comment about an empty page 3 being asked for again therefore still holds.

The map handling does not change. The skip returns before timeStamp, page and pageSize are put, so a skipped call leaves the caller's map untouched. Any call that does go out fills and signs the map exactly as before. The public signatures of the three loaders stay the same. Callers such as ProductionReportActivity, which receives this presenter through Dagger, compile and behave as today, except that duplicate load-mores are dropped and superseded replies are ignored.

The field comments need updating. The existing note on the page fields stays true. I add comments on the new flags and counters that say what each one means. The maintenance loader's "otherwise the stored page is sent unchanged" comment is extended to state that a refresh supersedes pending requests and that a load-more waits for the pending one. The other two loaders point back to that rule rather than repeat it.

A test should pin down four things, using a model stub whose observables the test completes by hand. First, two non-refresh calls before any reply produce one request and one page number. Second, a refresh sent while a load-more is pending, with the replies arriving in reverse order, leaves the list holding only the refreshed first page, with the page counter at 2 and no second showData. Third, a stream that completes without emitting does not block the next load-more. Fourth, a call that makes showData start a new load-more synchronously is not blocked by the old request's onComplete.

@@ -58,6 +58,16 @@
 	 */
 	private int maintenancePage, costPage, productionPage;
 	/**
+	 * Whether a request of that report is still waiting for its reply. A non-refresh load is
+	 * skipped while it is set, so two load-mores cannot ask for the same page.
+	 */
+	private boolean maintenanceLoading, costLoading, productionLoading;
+	/**
+	 * Counts the requests sent for each report. A reply is applied only while its request is
+	 * still the latest one of that report, so a refresh discards replies to anything sent before.
+	 */
+	private int maintenanceRequest, costRequest, productionRequest;
+	/**
 	 * Added to a request only while it is non-zero.
 	 */
 	private long timeStamp = 0;
@@ -112,10 +122,16 @@
 	 */
 	public final void loadMaintenanceRecords(HashMap<String, Object> params, boolean isRefresh) {
 		try {
-			// A refresh restarts at page 1; otherwise the stored page is sent unchanged.
+			// A refresh restarts at page 1 and always goes out, superseding any request of this
+			// report still in flight; otherwise the stored page is sent unchanged, but only when
+			// no request of this report is pending, so the same page is not asked for twice.
 			if (isRefresh) {
 				maintenancePage = 1;
-			}
+			} else if (maintenanceLoading) {
+				return;
+			}
+			final int request = ++maintenanceRequest;
+			maintenanceLoading = true;
 
 			if (timeStamp != 0) {
 				params.put("timeStamp", timeStamp);
@@ -132,6 +148,12 @@
 					.subscribe(new ErrorHandleSubscriber(errorHandler) {
 						@Override
 						public void onNext(Object resp) {
+							// A reply to a request that a later refresh has replaced is dropped
+							// whole, so its rows never land after the refreshed first page.
+							if (request != maintenanceRequest) {
+								return;
+							}
+							maintenanceLoading = false;
 							BaseResponse data = (BaseResponse) resp;
 							Map<String, Object> map = new HashMap<>();
 							map.put("result", data.getResult());
@@ -161,14 +183,29 @@
 						@Override
 						public void onError(Throwable t) {
 							// The base subscriber hands the error to the shared RxErrorHandler
-							// before the view shows its message.
+							// before the view shows its message; a superseded request stops there.
 							super.onError(t);
+							if (request != maintenanceRequest) {
+								return;
+							}
+							maintenanceLoading = false;
 							mRootView.showError(t.getMessage());
+						}
+
+						@Override
+						public void onComplete() {
+							super.onComplete();
+							// A stream that ends without a reply (for instance when the view goes
+							// away) must not leave the report marked as loading.
+							if (request == maintenanceRequest) {
+								maintenanceLoading = false;
+							}
 						}
 					});
 		} catch (Exception ex) {
 			// An exception while building the request is only printed, and the view gets no
 			// callback.
+			maintenanceLoading = false;
 			ex.printStackTrace();
 		}
 	}
@@ -176,9 +213,14 @@
 	public final void loadCostReports(HashMap<String, Object> params, boolean isRefresh) {
 		// Same flow as loadMaintenanceRecords, driven by costPage and costReports.
 		try {
+			// Same rule as loadMaintenanceRecords: a refresh supersedes, a load-more waits.
 			if (isRefresh) {
 				costPage = 1;
-			}
+			} else if (costLoading) {
+				return;
+			}
+			final int request = ++costRequest;
+			costLoading = true;
 
 			if (timeStamp != 0) {
 				params.put("timeStamp", timeStamp);
@@ -193,6 +235,10 @@
 					.subscribe(new ErrorHandleSubscriber(errorHandler) {
 						@Override
 						public void onNext(Object resp) {
+							if (request != costRequest) {
+								return;
+							}
+							costLoading = false;
 							BaseResponse data = (BaseResponse) resp;
 							Map<String, Object> map = new HashMap<>();
 							map.put("result", data.getResult());
@@ -225,13 +271,26 @@
 						@Override
 						public void onError(Throwable t) {
 							super.onError(t);
+							if (request != costRequest) {
+								return;
+							}
+							costLoading = false;
 							if (ValueUtils.isEmpty(mRootView)) {
 								return;
 							}
 							mRootView.showError(t.getMessage());
+						}
+
+						@Override
+						public void onComplete() {
+							super.onComplete();
+							if (request == costRequest) {
+								costLoading = false;
+							}
 						}
 					});
 		} catch (Exception ex) {
+			costLoading = false;
 			ex.printStackTrace();
 		}
 	}
@@ -240,9 +299,14 @@
 		// Same flow again with productionPage and productionReports, and like the maintenance
 		// loader it calls the view without a check.
 		try {
+			// Same rule as loadMaintenanceRecords: a refresh supersedes, a load-more waits.
 			if (isRefresh) {
 				productionPage = 1;
-			}
+			} else if (productionLoading) {
+				return;
+			}
+			final int request = ++productionRequest;
+			productionLoading = true;
 
 			if (timeStamp != 0) {
 				params.put("timeStamp", timeStamp);
@@ -257,6 +321,10 @@
 					.subscribe(new ErrorHandleSubscriber(errorHandler) {
 						@Override
 						public void onNext(Object resp) {
+							if (request != productionRequest) {
+								return;
+							}
+							productionLoading = false;
 							BaseResponse data = (BaseResponse) resp;
 							Map<String, Object> map = new HashMap<>();
 							map.put("result", data.getResult());
@@ -285,10 +353,23 @@
 						@Override
 						public void onError(Throwable t) {
 							super.onError(t);
+							if (request != productionRequest) {
+								return;
+							}
+							productionLoading = false;
 							mRootView.showError(t.getMessage());
+						}
+
+						@Override
+						public void onComplete() {
+							super.onComplete();
+							if (request == productionRequest) {
+								productionLoading = false;
+							}
 						}
 					});
 		} catch (Exception ex) {
+			productionLoading = false;
 			ex.printStackTrace();
 		}
 	}
